The sign-in screen test only waits for the error message when an attempt is refused, so a refused sign-in that still left the screen, changed the stored auth data or imported a profile would go unnoticed. Both refused attempts should be proven to have no such effect.

The `logIn` test makes two attempts that must fail, one with empty fields and one with `wrong-password`. After each it only calls `await` for the expected message. `home` starts as false and the first callback of `LoginScreen` sets it to true, but nothing looks at it until `await { home }` after the right password is submitted. The flag is never reset, so that wait cannot tell which attempt set it.

Suppose the view model shows "Incorrect email or password" but also invokes the callback for `wrong-password`. Under the present lines `home` is already true when `demo123456` is typed, and `await { home }` is satisfied whatever the last attempt does. Under the new lines the test fails right after the message, because `home` must still be false. Likewise, if the refused attempt overwrites or clears the stored auth data, nothing at that point notices. The new lines compare it with `before`, which is read before the screen is shown.

I put the checks in a local function inside the test, because they need both `home` and `before` and both refusals need the same three checks. Resetting `home` before the last click would make the final wait meaningful, but it would hide a wrong navigation instead of reporting it. The function calls `rule.waitForIdle()` after the message appears, so that a callback still pending in a recomposition has run before the flag is read. Each assertion carries the refusal message, so a failure shows which attempt caused it.

The check for imported profiles expects `imported()` to be empty, not merely unchanged. That relies on earlier tests cleaning up their profiles, which is probably what a final check for an imported profile needs as well. For a correct screen the outcome stays the same: both refusals leave `home` false and the auth data equal to `before`, and the sign-in with `demo123456` goes on to set `home`. The assertions need `assertEquals` and `assertFalse` imported from JUnit.

@@ -27,6 +27,8 @@
 import com.github.kr328.clash.v2board.util.ClashIntegration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,19 +83,28 @@
     fun logIn() {
         var home = false
         val before = runBlocking { t.preferences.authData.first() }
+        // A refused attempt may show its message and nothing more. Checking that after each refusal
+        // leaves the sign-in with the right password as the only one that can have set home.
+        fun awaitRefusal(message: String) {
+            await(message)
+            rule.waitForIdle()
+            assertFalse("left the screen despite: $message", home)
+            assertEquals("auth data changed despite: $message", before, runBlocking { t.preferences.authData.first() })
+            assertTrue("profile imported despite: $message", imported().isEmpty())
+        }
         // Only the first callback is observed: it marks that the screen moved on to home, and the
         // two other lambdas do nothing.
         show { LoginScreen("Meta", LoginViewModel(LoginUseCase(repo), GetSubscribeUseCase(repo), context), { home = true }, {}, {}) }
         // With both fields empty, the screen shows its empty-email message, which it gives in
         // Chinese.
         node("Log in").performClick()
-        await("邮箱不能为空")
+        awaitRefusal("邮箱不能为空")
         // The spaces around the address stay in the field, and the later successful sign-in shows
         // they don't stop it.
         type("Email", " demo@example.com ")
         type("Password", "wrong-password")
         node("Log in").performClick()
-        await("Incorrect email or password")
+        awaitRefusal("Incorrect email or password")
         type("Password", "demo123456")
         node("Log in").performClick()
         await { home }
